Saving or deleting a diary entry from the add/edit screen is fire-and-forget today. Every call starts a fresh background thread that is never shut down, and update and delete each start a second one. Two writes made in a row can therefore reach the database in either order. The screen also cannot tell when its change has been stored, or whether the store failed, and a failing write crashes its thread instead of being reported. Writes from this screen should run in the order they were made, on a thread tied to the screen's view model. The screen should be able to observe whether each write succeeded, so it can close only once the change is saved.

Right now `insertEntry`, `updateEntry` and `deleteEntry` each call `Executors.newSingleThreadExecutor().execute(...)`. Each call makes an executor that nobody keeps a reference to, so nobody ever shuts it down. `updateEntryNow` and `deleteEntryNow` then call `Executors.newSingleThreadExecutor()` again before they reach `diaryRepository.diaryDao`. So one update or delete costs two new single-thread executors, and the DAO call ends up on a thread two hops away from the caller.

Nothing orders two separate calls. Suppose the screen calls `insertEntry(a)` and then `deleteEntry(a)`. Today the insert runs on one new thread. The delete first runs `deleteEntryNow` on a second thread, which hands the DAO delete to a third. Any interleaving is possible, so the delete may reach the database before the row exists. The same goes for an insert followed quickly by an update. The comments on `insertEntry` and `updateEntry` admit that the call returns before the row changes, and callers have no way to learn when it does.

The activity calls `updateEntry(entry)` when editing and `insertEntry(entry)` otherwise. It probably closes right afterwards, so it cannot wait for the save or react to a failure. If the DAO throws, for example on a constraint violation, the exception escapes on a bare pool thread. The app is probably brought down by the default handler, and nothing in the view model can report it.

My plan is for the view model to own one `ExecutorService` field, created once with `Executors.newSingleThreadExecutor()`. Every write goes through one private helper, `submitWrite`. A single-thread executor runs its tasks in submission order, so insert-then-delete and insert-then-update reach the DAO in the order the screen made them. `updateEntryNow` and `deleteEntryNow` become direct DAO calls like `insertEntryNow`. They already run on the write thread, so the extra hop has no purpose. I override `onCleared` to call `shutdown()` on the executor. `shutdown` still runs tasks already queued, so a save submitted just before the activity finishes is still stored, and the thread then ends instead of leaking.

For completion I add a `MutableLiveData<Boolean>` and expose it through a public getter returning `LiveData<Boolean>`. This fits how the class already talks to the activity, since the id and date lookups return `LiveData`. `submitWrite` runs the write inside a try block and catches `RuntimeException`, which is what Room's SQLite errors are. It then calls `postValue` with true or false. `postValue` is required here because the write thread is not the main thread.

I considered keeping the per-call executors and passing a callback into each write method. That would change the signatures the activity already uses. It would also leave the ordering and leaked-thread problems in place. A shared executor plus one observable result fixes all three and adds one method without touching any existing one. Moving the writes into `DiaryRepository` is another option, but that class is shared and its shape should be checked first. The view model already reaches straight into `diaryDao`, so I keep that pattern.

Some edge cases. `postValue` keeps only the latest value if several writes finish before the main thread runs. An observer then sees one emission for the burst, and that emission is the result of the last write. Since the screen makes one save per user action, this is acceptable, but the field comment says the value reflects the most recent finished write. A write that fails no longer crashes its thread. It is swallowed and reported as false, which is a change callers can notice and the reason the signal exists. Calling a write method after `onCleared` would be rejected by the shut-down executor. Nothing does that, because the view model is gone by then. The lookup methods and `currentEntry` are untouched.

Two imports are needed: `java.util.concurrent.ExecutorService` and `androidx.lifecycle.MutableLiveData`. `Executors` stays, because the field initialiser uses it. The comment on `updateEntry`, which says `updateEntryNow` submits to another new executor, becomes false and must be rewritten. The comment on `insertEntry` should now mention the ordering and the posted result.

A test using an instant task executor rule and a mocked DAO should check several things. Insert followed by delete of the same entry reaches the DAO in that order. A DAO that throws yields false on the result `LiveData` rather than an uncaught exception. A successful update yields true, and the DAO update is called exactly once. Another test should check that after `onCleared` a write queued beforehand still completes.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import me.norsavia.daywiseplanner.database.AppDatabase;
@@ -19,6 +20,7 @@
 
 import unnamed.DiaryRepository;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 public class AddEditDiaryViewModel extends AndroidViewModel {
 
@@ -28,6 +30,16 @@
      * Set from the id or date lookup; it is the object changed in place and passed to updateEntry.
      */
     private DiaryEntry currentEntry;
+    /**
+     * Runs every insert, update and delete in the order it was submitted, on one background thread
+     * owned by this view model and shut down in onCleared.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Holds the outcome of the most recently finished write: true when the DAO call returned,
+     * false when it threw.
+     */
+    private final MutableLiveData<Boolean> writeResult = new MutableLiveData<>();
 
     /**
      * The DAO comes from the app's database singleton and is wrapped in a repository; every query
@@ -40,7 +52,7 @@
     }
 
     public void deleteEntry(DiaryEntry entry) {
-        Executors.newSingleThreadExecutor().execute(() -> deleteEntryNow(entry));
+        submitWrite(() -> deleteEntryNow(entry));
     }
 
     public DiaryEntry getCurrentEntry() { return currentEntry; }
@@ -54,32 +66,57 @@
     }
 
     /**
-     * Returns at once and the insert happens later on a background thread, so callers cannot rely
-     * on it having finished.
+     * Returns at once; the insert runs later on the write thread, after any earlier write, and its
+     * outcome is posted to getWriteResult.
      */
     public void insertEntry(DiaryEntry entry) {
-        Executors.newSingleThreadExecutor().execute(() -> insertEntryNow(entry));
+        submitWrite(() -> insertEntryNow(entry));
     }
+
+    /**
+     * Emits true or false as each insert, update or delete finishes, so the screen can close only
+     * once its change is stored.
+     */
+    public LiveData<Boolean> getWriteResult() { return writeResult; }
 
     public void setCurrentEntry(DiaryEntry entry) { this.currentEntry = entry; }
 
     /**
-     * updateEntryNow submits the DAO update to another new executor, so this call also returns
-     * before the row changes.
+     * Returns at once; the update runs later on the write thread, after any earlier write, and its
+     * outcome is posted to getWriteResult.
      */
     public void updateEntry(DiaryEntry entry) {
-        Executors.newSingleThreadExecutor().execute(() -> updateEntryNow(entry));
+        submitWrite(() -> updateEntryNow(entry));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        writeExecutor.shutdown();
     }
 
     private void deleteEntryNow(DiaryEntry entry) {
-        Executors.newSingleThreadExecutor().execute(() -> diaryRepository.diaryDao.delete(entry));
+        diaryRepository.diaryDao.delete(entry);
     }
 
     private void insertEntryNow(DiaryEntry entry) {
         diaryRepository.diaryDao.insert(entry);
     }
 
+    private void submitWrite(Runnable write) {
+        writeExecutor.execute(() -> {
+            boolean succeeded;
+            try {
+                write.run();
+                succeeded = true;
+            } catch (RuntimeException e) {
+                succeeded = false;
+            }
+            writeResult.postValue(succeeded);
+        });
+    }
+
     private void updateEntryNow(DiaryEntry entry) {
-        Executors.newSingleThreadExecutor().execute(() -> diaryRepository.diaryDao.update(entry));
+        diaryRepository.diaryDao.update(entry);
     }
 }
